The second guide screen always shows its picture, its description and its Next button, even when the opening screen left those parts out. A missing or empty "Image" extra leaves a blank picture frame. A missing "D2" extra leaves an empty text block. A missing "D3" extra still offers Next, which can only lead to a page with nothing on it. Guides that end at this step, or have no picture, should simply not show those parts, so the screen looks finished and nobody taps through to an empty page.

Today the screen reads four intent extras: "Image", "Title", "D2" and "D3". It fills the views with them unconditionally. Glide loads the image string into binding.image, and the title and description go into their views with setText. The Next button gets a GuideDetailsClickListener that carries the image, the title and the "D3" text. The existing comment already warns that a missing extra comes back as null, but nothing acts on that.

So every part of the layout stays visible whatever the caller sent. With a null or empty image string, Glide probably just leaves binding.image empty, yet the view still takes its space. An empty description still occupies its block. A null "D3" is still passed to the Next listener, so tapping Next probably opens a follow-up page with no text on it.

I want each optional part to be hidden when its extra is missing or empty, and shown otherwise. Only three parts are involved. The image depends on "Image", the description on "D2", and the Next button on "D3", because "D3" is the only content the next step receives that this screen does not already show. The title stays as it is. It is the one thing the screen is about, and the guide tests compare it with the guide's title, so I leave its handling alone.

All three cases follow the same rule: empty means GONE, otherwise VISIBLE. I put that rule in one small private static helper that takes any View and the string it depends on. It uses TextUtils.isEmpty, which treats null and "" alike. Setting VISIBLE explicitly, rather than only setting GONE, keeps the state right if the method is ever run on a view that was hidden before. The helper returns whether it hid the view. That lets the image branch skip the Glide call entirely when there is nothing to load, instead of starting a request for a view that will not be drawn. I could inline an if/else at each site, but that repeats the same three lines three times. A helper also keeps the view-type question out of the way: binding.image, binding.description and binding.next are all Views, and visibility is all I touch.

I still attach the Next listener before possibly hiding the button. A hidden button cannot be tapped, so the listener does no harm. Keeping the listener set in every case means anything that fires it directly behaves as before. The setText calls for title and description also stay, so the text views hold the same content as today, and the only visible difference is visibility. The comment above the Next listener says "D3" is only passed on. I extend it to say that a missing "D3" now hides the button, so the comment stays true. The new code needs imports for android.text.TextUtils and android.view.View.

Take an intent with "Image" set to "", "Title" set to "Intro", "D2" set to "Step text" and no "D3". Today the image view is loaded with "", and the title and description show "Intro" and "Step text". Next is visible and passes a null third description. With the new lines, the image view is GONE and Glide is never called. The title and description read as before, and Next is GONE. Now take an intent with all four extras non-empty. Every view is VISIBLE, and the screen behaves exactly as it does now.

The edge cases are the distinction between null and "" and a description of only whitespace. TextUtils.isEmpty hides the first two but not whitespace. That seems right, since a caller sending spaces is sending something on purpose. Layout is the other concern. The root is a RelativeLayout, so views placed relative to a GONE sibling may shift. That is the intended effect, but the layout probably still has to be checked so the title and banner do not overlap.

A test should start this activity with and without "D3" and assert that binding.next is GONE or VISIBLE accordingly. It should do the same for "Image" and binding.image, and for "D2" and binding.description. It should also confirm that the title text still equals the guide title in both cases, so the existing guide test keeps passing.

@@ -1,6 +1,8 @@
 package com.Weltara.Gamehorrorscarytinpoing23.Activities.Guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,14 +83,28 @@
         String title = getIntent().getStringExtra("Title");
         String description = getIntent().getStringExtra("D2");
         String thirdDescription = getIntent().getStringExtra("D3");
-        Glide.with(this).load(image).into(binding.image);
+        // A guide without a picture hides the image view instead of leaving an empty frame.
+        if (!hideWhenEmpty(binding.image, image)) {
+            Glide.with(this).load(image).into(binding.image);
+        }
         binding.title.setText(title);
         binding.description.setText(description);
+        hideWhenEmpty(binding.description, description);
 
         // The "D3" text is not shown on this screen. It is only passed on with the image and title
-        // to the next button's listener.
+        // to the next button's listener. Without it there is no next page to open, so the button
+        // is hidden.
         binding.next.setOnClickListener(new GuideDetailsClickListener(this, image, title, thirdDescription));
+        hideWhenEmpty(binding.next, thirdDescription);
 
+    }
+
+    // Shows the view when its intent extra has content and hides it when the extra is missing or
+    // empty. Returns true when the view was hidden, so callers can skip filling it.
+    private static boolean hideWhenEmpty(View view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
 
